A project entry's team-size label comes out as "unknown" whenever the stored scale code is not exactly one of the bare digits "1" to "5". A code that arrives with surrounding whitespace, such as " 3" or "3 ", or with a leading zero, such as "03", is still plainly a valid size, but it gets no label. The raw value also does not match the picker's codes when the project is edited. Scale codes that are whole numbers should be treated by their numeric value wherever the entry reads, stores or parcels them.

Today getScaleStr compares the raw scale field against the literals "1" through "5" with String.equals, and anything else falls to the "未知" branch. That exact comparison is the whole problem. The field is a free-form string, and nothing ever cleans it up. setScale stores what it is given, the seven-argument constructor assigns it straight through, and getScale hands it back unchanged. So a code that differs from the canonical form only in whitespace or leading zeros is reported as unknown, even though its meaning is not in doubt.

Two examples make this concrete. With scale set to " 3", getScaleStr currently returns "未知" and getScale returns " 3". With scale set to "03", the result is the same unknown label and getScale returns "03". Once the code is tidied, both cases give "8-10人" from getScaleStr and "3" from getScale. The values that already work keep their results: "3" still gives "8-10人", "0" still gives "未知", and null still gives "未知" with getScale returning null.

The mismatch also reaches the edit screen. The fragment that edits a project copies getScale() into its own scaleId and shows getScaleStr() in the scale view. With a padded code, the user sees "unknown" for a project that has a perfectly good size. The scaleId the fragment carries is then a string that none of the five codes equal. The fragment's change check compares that scaleId with getScale(), so the two sides of that check must keep agreeing. If both come from the same tidied getScale, they do.

I want one small private static helper that turns a raw code into its canonical form, and I want every path that touches scale to go through it. The helper keeps null as null, because the unknown label already covers null and callers may rely on getScale returning null for an unset size. It trims surrounding whitespace. If what remains parses as an int, it returns the decimal string of that int, which drops leading zeros and a leading plus sign. Anything that is not a whole number comes back only trimmed, so it still lands on the unknown label, just as before. An empty or blank string stays empty after trimming and does not reach the parser at all.

Why not handle this only inside getScaleStr? That would fix the label but leave getScale returning " 3" while the label says "8-10人". The fragment would then keep a scaleId that disagrees with what the label shows. Running both getters through the same helper keeps them consistent.

Why not normalise only in setScale? The field is public. A JSON mapper or other code in the program can probably fill it directly without ever calling the setter. So the getters have to tidy on the way out regardless. Tidying in the setter and the constructor as well keeps the stored field canonical in the common case and costs nothing.

writeToParcel should also write the tidied code, so an entry whose public field was assigned directly still crosses a Parcel in canonical form. The write order stays desc, endTime, name, role, scale, seqNum, startTime. The Parcel constructor reads in the same order as before, so the two stay in step without any change to the reading side. Only the content of the scale slot can differ, and only for codes that were not canonical to begin with.

I am choosing Integer.parseInt over a digit-only check on purpose. It already rejects decimals, letters and embedded spaces by throwing NumberFormatException, which the helper catches and answers with the trimmed string. That throw also covers values too large for an int, such as "99999999999", which therefore stays as written and maps to unknown. Negative codes like "-2" parse cleanly to "-2", and "-0" becomes "0". None of those match a label, so they still read as unknown. trim only strips characters at or below the space character, so a full-width space would survive. That is acceptable here: such a value fails to parse and ends up unknown, which is where it ends up today.

Callers can notice two things. getScale may now return a different string than the one stored, but only for a code that was padded, zero-prefixed or signed. For "1" to "5", null and anything non-numeric, apart from trimming, it returns what it returned before. setScale and the seven-argument constructor now store the tidied form. The lines that use getName, getRole, getDesc, getStartTime, getEndTime and getSeqNum are untouched, since those fields still pass straight through. The class header comment currently says the other fields pass through untouched while scale is simply stored as a code, so it needs a sentence saying that scale is tidied. The getScaleStr comment also has to say that whitespace and leading zeros are ignored, and the constructor comment should mention it too.

I am deliberately not changing the label table itself. The codes and their Chinese labels, including the unknown label, stay exactly as they are, because they are user-facing text and probably mirror the server's codes. I am also not trying to map "3.0" or similar decimal forms. That would be guessing at a format nobody has shown me, and it widens the accepted input beyond the clear whitespace and leading-zero case.

A test should cover several cases. getScaleStr on " 3", "3 ", "03" and "+3" should give "8-10人", and getScale on each should give "3". "0", "00", "", "   ", "abc", "3.0", "-1" and null should all give "未知". getScale should return null for null and "" for blank input. Another test should round-trip through a Parcel an entry whose public scale field was set directly to " 05", and check that it comes back as "5" with every other field unchanged and in its own slot. The existing exact codes "1" through "5" deserve one case each, to pin the table as it stands.

@@ -1,8 +1,9 @@
 /*
  * Holds one project entry as seven strings with Parcel support. The team size is stored as a code,
- * and getScaleStr turns it into a head-count range label; every other field passes through
- * untouched. writeToParcel and the Parcel constructor walk the fields in declaration order, and
- * the two must stay in step.
+ * and getScaleStr turns it into a head-count range label. The scale code is tidied (surrounding
+ * whitespace and leading zeros dropped) wherever it is stored, read or parcelled; every other field
+ * passes through untouched. writeToParcel and the Parcel constructor walk the fields in declaration
+ * order, and the two must stay in step.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -51,25 +52,30 @@
         this.role = role;
     }
 
+    /**
+     * Returns the tidied scale code, so " 3" or "03" comes back as "3". Null stays null.
+     */
     public String getScale() {
-        return scale;
+        return normalizeScale(scale);
     }
 
     /**
-     * Codes 1 to 5 map to the 1-3, 4-7, 8-10, 11-20 and 21-or-more people labels. There is no code
-     * 0 here, so "0", null or any other value falls to the unknown label. Example: scale "3" gives
-     * the 8-10 people label.
+     * Codes 1 to 5 map to the 1-3, 4-7, 8-10, 11-20 and 21-or-more people labels. Surrounding
+     * whitespace and leading zeros are ignored, so " 3", "3 " and "03" read the same as "3". There
+     * is no code 0 here, so "0", "00", null, a blank value or any other value falls to the unknown
+     * label. Example: scale "3" gives the 8-10 people label.
      */
     public String getScaleStr() {
-        if ("1".equals(scale)){
+        String code = normalizeScale(scale);
+        if ("1".equals(code)){
             return "1-3人";
-        }else if ("2".equals(scale)){
+        }else if ("2".equals(code)){
             return "4-7人";
-        }else if ("3".equals(scale)){
+        }else if ("3".equals(code)){
             return "8-10人";
-        }else if ("4".equals(scale)){
+        }else if ("4".equals(code)){
             return "11-20人";
-        }else if ("5".equals(scale)){
+        }else if ("5".equals(code)){
             return "21人及以上";
         }else {
             return "未知";
@@ -77,7 +83,7 @@
     }
 
     public void setScale(String scale) {
-        this.scale = scale;
+        this.scale = normalizeScale(scale);
     }
 
     public String getSeqNum() {
@@ -96,6 +102,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tidies a team-size code: null stays null, surrounding whitespace is dropped, and a plain
+     * whole number loses its leading zeros and any plus sign, so " 03 " becomes "3". Anything that
+     * is not a whole number is only trimmed and so still maps to the unknown label.
+     */
+    private static String normalizeScale(String scale) {
+        if (scale == null) {
+            return null;
+        }
+        String trimmed = scale.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,7 +135,8 @@
         dest.writeString(endTime);
         dest.writeString(name);
         dest.writeString(role);
-        dest.writeString(scale);
+        // The scale code is written tidied, even if the public field was assigned directly.
+        dest.writeString(normalizeScale(scale));
         dest.writeString(seqNum);
         dest.writeString(startTime);
     }
@@ -131,14 +158,15 @@
 
     /**
      * The argument order is desc, endTime, name, role, scale, seqNum, startTime. All arguments are
-     * strings, so passing two of them in swapped positions still compiles.
+     * strings, so passing two of them in swapped positions still compiles. The scale code is
+     * stored tidied, as setScale does.
      */
     public ResumeProject(String desc, String endTime, String name, String role, String scale, String seqNum, String startTime) {
         this.desc = desc;
         this.endTime = endTime;
         this.name = name;
         this.role = role;
-        this.scale = scale;
+        this.scale = normalizeScale(scale);
         this.seqNum = seqNum;
         this.startTime = startTime;
     }
